A column's article list can get out of step with the server when loads overlap. If the user pulls to refresh while a "load more" is still running, whichever response arrives last wins. A late next-page result can be appended to the freshly refreshed list and can move the stored page position, so pages get skipped. Two quick "load more" triggers ask for the same page twice.

Only the most recently started load should count. A refresh should make earlier loads irrelevant, including their results, their page position and their error toasts. While a load is running, asking for the next page should send nothing.

The presenter keeps a single `pagination` field that is shared by every load. It is overwritten in `onParseMeta` of whichever callback runs. `getNextPageArtcles` reads it to pick `currentPage + 1`, and `onSuccess` reads it to compute `hasMore`. `getFirstArtcles` always requests page 1 as a refresh. Nothing records that a request is already out, and nothing ties a callback to the load that is current. Every response that comes back is applied, in whatever order the network delivers them.

Here is what goes wrong with overlapping loads. Say the stored pagination is page 2 of 5, the user triggers load-more, and page 3 is requested. Before it returns, the user pulls to refresh and page 1 is requested. If page 1 arrives first, the view gets the refreshed list and `pagination` becomes 1 of 5. Then page 3 arrives. Its `onParseMeta` sets `pagination` to 3 of 5, and `onSuccess` hands page-3 data to the view with `isRefresh` false, so it is probably appended right after page 1. The next load-more then asks for page 4, and page 2 is never shown.

The second case is a double load-more. With 2 of 5 stored, two calls in quick succession both compute `nextPage` 3. Two identical requests go out, and the view probably receives the same articles twice.

One option is to drop only duplicate next-page calls. That alone leaves the refresh race, which is the more damaging one. Another option is to clear `pagination` when a refresh starts. But the late page-3 callback would still overwrite it afterwards. The root issue is that a callback cannot tell whether it still matters. So I give each load a serial number. `getArtcles` does `final int serial = ++requestSerial;` before building the request, and each callback compares its captured `serial` with the current `requestSerial`. A refresh therefore supersedes anything started earlier simply by being started. This relies on the callbacks running on the same thread as the calls into the presenter, which is probably the case for `HttpManager` delivering to the UI. The anonymous callback already captures the parameter `isRefresh`, so capturing a final local fits.

I also keep a `loading` flag that is set when a load starts and cleared when the current load succeeds or fails. A superseded callback returns before touching `loading`. That matters: if a stale load-more fails after a refresh has started, it must not clear the flag the refresh still owns. In `onParseMeta`, `pagination` is only replaced when the serial matches. Without that check, the stale response's meta would be stored even though its `onSuccess` returns early, and the page position would drift anyway.

`getNextPageArtcles` checks `loading` first. When a load is running it sends nothing and calls `mView.refreshComplete(false, true)`, then returns. I want the view told something, because the load-more indicator probably started when the fragment called in. Stopping it silently could leave it spinning if the running load is a refresh that will only report back with `isRefresh` true. Passing true for hasMore matches the existing failure path: the list is not known to be exhausted, and the running load will settle it. `getFirstArtcles` deliberately has no such check, since a refresh must always be able to start over.

There are a few edge cases. With nothing stored and nothing running, load-more still requests page 1, as today. The last-page check (`currentPage >= totalPages`) still runs after the new guard, with the same `refreshComplete(false, false)`. A superseded failure now shows no toast. That is a visible difference, and I want it: an error from a request the user has already replaced would only confuse them. A current failure still toasts and reports `refreshComplete(isRefresh, true)` as before.

Rerunning the examples under the new behaviour: in the refresh race, page 3 is requested with serial 1, and the refresh gets serial 2. When page 1 arrives, `pagination` becomes 1 of 5 and `loading` is cleared. When the page-3 response arrives, its meta is ignored and its `onSuccess` returns, so the next load-more asks for page 2. In the double load-more case, the first call requests page 3 and sets `loading`. The second call finds `loading` true, calls `refreshComplete(false, true)` and sends nothing. Once page 3 lands, the stored position is 3 of 5 and the following load-more asks for page 4.

A test should pin down three things with a fake `HttpManager` that lets responses be delivered in chosen order. First, a refresh started during a pending next-page load means the later next-page response reaches neither `getArticlesSuccess` nor `pagination`. Second, a second `getNextPageArtcles` while one is pending issues no request and calls `refreshComplete(false, true)`. Third, a stale failure after a refresh produces no toast and does not clear the in-flight state of the refresh. Besides the two new fields and the guards, the comments on the class and on `pagination` need to say that only the current load stores pagination.

@@ -2,7 +2,9 @@
  * Loads one column's articles page by page. The pagination meta from responses is kept in a field
  * that decides both the next page number and whether more pages remain. getFirstArtcles always
  * requests page 1 as a refresh, getNextPageArtcles continues from the stored page, and both go
- * through getArtcles without a loading indicator.
+ * through getArtcles without a loading indicator. Only the most recently started load may deliver
+ * results: a refresh supersedes any load still in flight, whose response is then dropped, and a
+ * next-page request made while a load is in flight is not sent.
  */
 package com.cyteza.app.patient.module.main.modules.health.article.presenter;
 
@@ -17,10 +19,18 @@
 
 public class ArticlePagerPresenter extends BasePresenterImpl<ArticlePagerContract.View> implements ArticlePagerContract.Presenter {
     /**
-     * This field is replaced whenever onParseMeta runs, and it is shared by first-page and
-     * next-page loads.
+     * This field is replaced whenever onParseMeta runs for the current load, and it is shared by
+     * first-page and next-page loads.
      */
     ResponsePagination pagination;
+    /**
+     * Serial of the most recently started load; callbacks of any other serial are stale.
+     */
+    private int requestSerial;
+    /**
+     * True while the current load has neither succeeded nor failed.
+     */
+    private boolean loading;
     @Override
     public void getFirstArtcles(int articleColumnId) {
         getArtcles(articleColumnId, 1, true);
@@ -28,6 +38,11 @@
 
     @Override
     public void getNextPageArtcles(int articleColumnId) {
+        // A load is still running: its response brings the next page or the refreshed list
+        if (loading) {
+            mView.refreshComplete(false, true);
+            return;
+        }
         int nextPage = 1;
         if (pagination != null) {
             // Already on the last page: nothing more to load
@@ -43,6 +58,9 @@
     }
 
     private void getArtcles(int articleColumnId, int page, boolean isRefresh) {
+        // Starting a load makes every earlier one stale
+        final int serial = ++requestSerial;
+        loading = true;
         ArticlesArticleColumnArticleColumnIdGetRequest request = new ArticlesArticleColumnArticleColumnIdGetRequest();
         request.articleColumnId = articleColumnId;
         request.page = page;
@@ -50,6 +68,11 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<ArticlesArticleColumnArticleColumnIdGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<ArticlesArticleColumnArticleColumnIdGetResponse> data) {
+                // A superseded load must not reach the view
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // hasMore is read from the pagination stored by onParseMeta, so it relies on that
                 // running for this response first; page 3 of 5 gives true, and page 5 of 5 gives
                 // false.
@@ -59,11 +82,19 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                // Only the current load may move the stored page position
+                if (serial == requestSerial) {
+                    pagination = ResponsePagination.fromMetaJson(meta);
+                }
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                // A superseded load fails silently and leaves the current load's state alone
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mView.showToast(message);
                 // Failure reports hasMore as true, unlike the last-page check above, which reports
                 // false.
